When one of these take-over and tier-change tests fails, the failure says almost nothing. The timed waits end with bare phrases such as "no take-over" or "still signed in". The push count check prints only expected and actual numbers. A missing dialog or an empty push queue surfaces as a NullPointerException or an IndexOutOfBoundsException rather than a failed assertion.

Each failing check should state what it actually found: the active device the server reports, the result that arrived, the pushes or tokens it holds, the feature still missing. The checks themselves must stay exactly as strict.

The class drives three server-side scenarios through a local stub server, delivers the resulting push, and then waits for the app to react. Every check in it is a plain JUnit assertion. When one of them fails, the message is all a reader has to go on, and most messages are either missing or are fixed phrases that say nothing about the state found. The job here is purely diagnostic. Every assertion keeps its condition, and the failures it produces become readable.

Start with the shared helper `poll`. It asserts `assertEquals(1, FcmHost.poll(...))` with no message. If the server queued nothing, or the client polled the wrong address, the output is only "expected:<1> but was:<0>". Nothing ties the failure to the server that was polled. I keep the value in a local `delivered` and assert against that. The message names `server.baseUrl()` and the count, so zero deliveries and two deliveries both read as what they are.

I declare the local as long. That matches the `assertEquals(long, long)` overload the present line already resolves to, and it accepts an int return through widening. The condition is still exactly one delivery.

The first test has three weak spots before its wait loop. The login result goes straight into `assertEquals` without a message. I keep the result in a local so the message can say which result arrived instead of MULTIPLE_DEVICES.

Then `ShadowDialog.getLatestDialog()` is used without a check. If the MULTIPLE_DEVICES handling opened no dialog, the existing `assertNotNull(dialog.findViewById(...))` throws a NullPointerException before it can assert anything. So I add an `assertNotNull` on the dialog itself, with a message naming the result. I also give the positive-button check a message. This adds a check and drops none, which suits a test file.

The take-over loop is the most opaque place. It polls `ServerControl.activeUdid` in its condition and fails with "no take-over". It never says which device the server still considers active. A stale "first-phone" means the confirm request never reached the server. Some other id would mean the app reported the wrong installation. The present message cannot tell these apart.

I considered calling `activeUdid` a second time inside the message. That costs an extra server request on every iteration, because the message string is built eagerly, and it could report a value different from the one the condition just saw. Instead I keep the last observed value in a local `active`. It is read once before the loop and re-read at the end of each pass, after the looper idles and the sleep. The condition compares `udid` against that local.

The order of work per iteration is unchanged: check, assert the deadline, idle the main looper, sleep 20 ms. Only the read moves from the condition to the end of the body. The comment above the loop still describes it truthfully, since the loop still runs the main looper until the server reports this id. The message keeps the "no take-over" prefix, so anyone searching for it still finds it.

Here is an example. Say the confirm click never reaches the server, the installation id is "abc", and the server still holds "first-phone". After ten seconds the present code fails with only "no take-over". The new message reads "no take-over: after 10 s the server still reports first-phone as the active device of " followed by the test phone number and " instead of abc".

Right after that loop, the test reads `queuedPushes` for "first-token" and indexes `toFirst.size() - 1`. An empty list gives an IndexOutOfBoundsException with index -1, which looks like a bug in the test rather than a missing push. I add an `assertFalse` on `isEmpty()` with a message saying no push was queued for the phone that lost its place.

The two following `assertEquals` calls get messages that print the whole `last` JsonObject. A wrong type or a payload naming another id can then be read straight from the failure. Gson prints a JsonObject as its JSON text when concatenated, so this needs no extra code.

In the second test, the logout result also goes into a local with a message. The for loop keeps its odd shape, using the update step to sleep 20 ms, because the comment above it describes exactly that and the shape itself is not the weakness. Only its message grows, saying the login manager still reports a signed-in state ten seconds after the logout event.

The final `assertFalse(...contains(token))` currently says nothing about what the server holds. I fetch the tokens once into a `Collection<?>` and use that single snapshot for both the check and the message. That needs a `java.util.Collection` import. `registeredTokens` probably returns a List or Set of strings, since `contains` is called on it today, so widening to `Collection<?>` should compile. That still has to be checked against the stub's signature. If the old token lingers, the message shows the token and the full registered list.

The third test has two waits on `isFeatureAvailable` and an `assertFalse` between them, all without useful messages. "no feature list" and "features not refreshed" survive as prefixes. Each now names the feature that is still missing and what it waited on: sign-in in the first case, the DIY_MONITORING tier push in the second. The `assertFalse` on USE_ON_MULTIPLE_DEVICES gets a message saying it was already available before the tier change.

Concatenating a Feature constant relies only on its toString. If Feature is an enum, as its use suggests, that prints the constant name. I deliberately do not add any new assertion about the single-device feature after the tier change, because that would assert behaviour the test does not claim today.

The file's header comment says every wait fails with a message once the limit passes. It stays true, but I extend it to say the message names the state last observed and that other checks show the value found. A reader of the header then knows what to expect from a failure.

The success paths do not change. No server call is added to any loop. The only extra calls are the one `activeUdid` read before the take-over loop, which replaces the first read the condition made anyway, and the single `registeredTokens` fetch, which replaces the one inside `assertFalse`. To verify the change, I can break each scenario on purpose, for example by stopping the push from being queued or by leaving the tier unchanged. The failure should then name the observed value rather than a bare phrase or a runtime exception.

@@ -4,7 +4,8 @@
  * Each test starts its own server and signs in through FcmMessagingServiceTest.signInRegistered,
  * so a push token is registered. The test then changes server-side state with ServerControl and
  * delivers the resulting push with FcmHost. Every wait is a loop with a ten-second limit that
- * fails with a message once the limit passes.
+ * fails with a message naming the state last observed once the limit passes. The other checks
+ * also carry messages that show the value found, so a failure can be read without a debugger.
  */
 package com.dortevik.hm.core.enforcement;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import stubs.server.HmServer;
@@ -49,8 +51,11 @@
 
     private static void poll(HmServer server) throws Exception {
         // FcmHost.poll must report exactly one delivery, namely the push queued by the server
-        // change just made.
-        assertEquals(1, FcmHost.poll(RuntimeEnvironment.getApplication(), server.baseUrl()));
+        // change just made. The message names the count and the server, so a missing or
+        // duplicated push can be told apart from a poll against the wrong address.
+        long delivered = FcmHost.poll(RuntimeEnvironment.getApplication(), server.baseUrl());
+        assertEquals("FcmHost.poll against " + server.baseUrl() + " delivered " + delivered
+                + " pushes instead of the single one just queued", 1, delivered);
     }
 
     @Test
@@ -66,26 +71,37 @@
             login.findViewById(R.id.login_button).performClick();
             // Signing in while another phone is active must end in MULTIPLE_DEVICES, and the
             // dialog that result opens must offer the positive button that confirms the take-over.
-            assertEquals(LoginEvent.LoginResult.MULTIPLE_DEVICES, TestApp.await(LoginEvent.class).getResult());
+            LoginEvent.LoginResult result = TestApp.await(LoginEvent.class).getResult();
+            assertEquals("signing in while another phone is active ended in " + result
+                    + " instead of MULTIPLE_DEVICES", LoginEvent.LoginResult.MULTIPLE_DEVICES, result);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog.findViewById(R.id.dialog_positive_button));
+            assertNotNull("the " + result + " result opened no dialog", dialog);
+            assertNotNull("the multiple devices dialog has no positive button",
+                    dialog.findViewById(R.id.dialog_positive_button));
             dialog.findViewById(R.id.dialog_positive_button).performClick();
 
             // The installation id is what the server records as the active device. The loop runs
             // the main looper until the server reports this id for the account.
             String udid = FirebaseInstallations.getInstance().getId().getResult();
+            String active = ServerControl.activeUdid(server, TestApp.PHONE);
             long end = System.currentTimeMillis() + 10_000;
-            while (!udid.equals(ServerControl.activeUdid(server, TestApp.PHONE))) {
-                assertTrue("no take-over", System.currentTimeMillis() < end);
+            while (!udid.equals(active)) {
+                assertTrue("no take-over: after 10 s the server still reports " + active
+                        + " as the active device of " + TestApp.PHONE + " instead of " + udid,
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                active = ServerControl.activeUdid(server, TestApp.PHONE);
             }
             // The phone that lost its place must have been queued an UdidChanged push. Its payload
             // is a JSON string, parsed here, that names the new device's id.
             List<JsonObject> toFirst = ServerControl.queuedPushes(server, "first-token");
+            assertFalse("no push was queued for the phone that lost its place", toFirst.isEmpty());
             JsonObject last = toFirst.get(toFirst.size() - 1);
-            assertEquals("UdidChanged", last.get("type").getAsString());
-            assertEquals(udid, JsonParser.parseString(last.get("payload").getAsString())
+            assertEquals("the last push queued for first-token is " + last,
+                    "UdidChanged", last.get("type").getAsString());
+            assertEquals("the UdidChanged payload does not name this installation: " + last,
+                    udid, JsonParser.parseString(last.get("payload").getAsString())
                     .getAsJsonObject().get("udid").getAsString());
         } finally {
             server.stop();
@@ -100,14 +116,19 @@
             ServerControl.otherPhone(server, TestApp.PHONE, "second-phone", "second-token", true);
             // After the other phone takes over, the delivered push must make the app log out.
             poll(server);
-            assertEquals(LogoutEvent.LogoutResult.OK, TestApp.await(LogoutEvent.class).getResult());
+            LogoutEvent.LogoutResult logout = TestApp.await(LogoutEvent.class).getResult();
+            assertEquals("the take-over push ended in logout result " + logout,
+                    LogoutEvent.LogoutResult.OK, logout);
             // The for loop uses its update step to sleep 20 ms and keeps checking the login
             // manager until it is no longer authenticated. The old push token must then be gone
             // from the server's list.
             for (long end = System.currentTimeMillis() + 10_000; ((ILoginManager) ServiceManager.getInstance().getManager("login")).isAuthenticated(); Thread.sleep(20)) {
-                assertTrue("still signed in", System.currentTimeMillis() < end);
+                assertTrue("still signed in: the login manager reports an authenticated state 10 s after the logout event",
+                        System.currentTimeMillis() < end);
             }
-            assertFalse(ServerControl.registeredTokens(server, TestApp.PHONE).contains(token));
+            Collection<?> tokens = ServerControl.registeredTokens(server, TestApp.PHONE);
+            assertFalse("push token " + token + " is still registered after logout: " + tokens,
+                    tokens.contains(token));
         } finally {
             server.stop();
         }
@@ -123,17 +144,21 @@
             // The feature list arrives after sign-in, so the test waits for the single-device
             // feature before asserting that the multi-device one is off.
             while (!enforcement.isFeatureAvailable(Feature.USE_ON_SINGLE_DEVICE)) {
-                assertTrue("no feature list", System.currentTimeMillis() < end);
+                assertTrue("no feature list: " + Feature.USE_ON_SINGLE_DEVICE
+                        + " is still unavailable 10 s after sign-in", System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
-            assertFalse(enforcement.isFeatureAvailable(Feature.USE_ON_MULTIPLE_DEVICES));
+            assertFalse(Feature.USE_ON_MULTIPLE_DEVICES + " is already available before the tier change",
+                    enforcement.isFeatureAvailable(Feature.USE_ON_MULTIPLE_DEVICES));
             // Moving the account to another tier queues a push. Polling it must refresh the list
             // until the multi-device feature becomes available.
             ServerControl.setTier(server, TestApp.PHONE, "DIY_MONITORING");
             poll(server);
             end = System.currentTimeMillis() + 10_000;
             while (!enforcement.isFeatureAvailable(Feature.USE_ON_MULTIPLE_DEVICES)) {
-                assertTrue("features not refreshed", System.currentTimeMillis() < end);
+                assertTrue("features not refreshed: " + Feature.USE_ON_MULTIPLE_DEVICES
+                        + " is still unavailable 10 s after the DIY_MONITORING tier push",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } finally {
